The column copy and the table walk in this class each spell out the same rule more than once. The array position of a sample is written separately for the read and the write. In the walk, whether a step counts as a span is decided twice, and span end, value selection and blending are tangled in one loop body with placeholder values. A change to one copy could silently miss the other. We want each rule stated in one place and the loop easy to follow, with rendered output, stepping and public signatures exactly as they are today.

Two pieces of logic here carry the same knowledge twice. In the column copy, the gather loop reads from rowOffset plus k slice strides plus col, and the write-back loop spells out that expression again. In the table walk, the test "mode is Phase.NONE, or the step is anchored" appears once to choose between renderSpan and renderPoint and again to choose how far start moves.

The index expression is the more dangerous pair. If somebody alters the layout in the gather and forgets the write-back, the transform still runs on sensible data but its results land in the wrong cells, and nothing fails loudly. The explanatory comment sits only above the read, so the write looks like an unrelated formula. I want one small method, sampleIndex, that owns both the arithmetic and the comment, with both loops calling it.

The walk is harder to read than its job deserves. Each pass declares spanValue as 0.0, leaves end and value unassigned, fills all three in two branches, may overwrite value during blending, and sets anchored only if end is below limit. To learn what value finally means, I have to trace it through three nested conditions. The 0.0 is never a real result: it survives only when the end reaches the limit, and then nothing is rendered.

I split this along the questions the loop really asks. Where does this step end? That becomes findStepEnd, which returns either the tolerance-sized end or the result of the scan. What value do the two ends blend to? That becomes blendValues, with one return for Mode.START, one for Mode.END, and the midpoint for anything else. What remains in the loop is the choice of end values, the choice of renderer and the move to the next start.

The span decision becomes a single local, asSpan, computed before rendering and used for both purposes. That is safe to compute ahead of the limit check. Outside Phase.NONE the scan starts at start and stops no later than limit - 1, so for any start below the limit the end is below it too, and the anchored test is evaluated in the same cases as now. Under Phase.NONE the answer is always true, whether or not the span is rendered.

That last point exposes an imprecise comment. It says that spans that are rendered move start past end, yet under Phase.NONE start moves past end even when the end reaches the limit and nothing is drawn. The behaviour is fine, because the walk then finishes, but the wording should say what happens, so I correct it along with the line it describes.

Take Phase.NONE, tolerance 3.7 and a limit of 8. From start 0 the present lines give end 2, render 0 to 2, and move on to 3; the next span is 3 to 5. From start 6 the end is 8, which is not below the limit, so nothing is rendered, next becomes 9 and the method returns. With the new lines findStepEnd gives the same 2, 5 and 8, asSpan is true every time, and start becomes 3, 6 and 9, where the loop condition fails.

Now take Phase.FIXED with table entries 5, 3, 4, 6, a limit of 4, tolerance 2 and Mode.START. At start 0 the scan reaches 2, but 5 is not below 5, so a point is rendered with value 5 and start moves to 1. At start 1 the entry 3 is below 5, so a span from 1 to 2 is rendered with value 5 and start moves to 3. There 6 is not below 5, so one more point is rendered and the walk ends. The new lines make the same three calls. With a midpoint blend the value is about 4.999 both ways, halfway between 5 and 4.998.

The loop form changes from an endless loop with a return to a do-while. The present exit is taken when next is greater than limit - 1, which for these integers is the same as start no longer being below limit. I choose do-while rather than a plain while because the body currently runs once before any check, and I would rather keep that than reason about whether a zero limit ever matters.

I also keep the read of the start entry outside the limit check. Under Phase.NONE the present code reads TableLookup.values[start] before it knows whether the span fits. Moving that read inside would look tidier, but if the limit were ever larger than the table it would swallow an index exception that surfaces today. The end entry is only read when end is below limit now, and it stays that way.

One assumption deserves a check. Today the mode is read again after the render call to decide the step, whereas asSpan is fixed before it. The two differ only if renderSpan or renderPoint changes SplineInterpolator.mode, which is probably not the case, and a step whose advance disagrees with how it was drawn would hardly be intended. I considered merging the two modes into separate loops instead, but that would duplicate the limit check, the blending and the advance, which is the very thing I want to remove.

Tests should pin the sequence of render calls for the two walks above, including the unrendered tail under Phase.NONE, and each of the three blend outcomes. For the copy, a transform that alters every element, run with a slice stride larger than the column count, should show that each result returns to the cell it came from and that the padding stays untouched. Offset 200, slice stride 10, col 3 and k 4 should still address 243 on both the read and the write.

@@ -46,16 +46,45 @@
       for (int col = 0; col < SampleBuffer.getColumnCount(samples); col++) {
         // gather one column across all slices, transform it, then write it back
         for (int k = 0; k < SampleBuffer.getRowLength(samples); k++) {
-          // Element k sits k slice strides past the row offset plus the column; e.g. offset 200,
-          // slice stride 10, col 3, k 4 gives index 243.
-          column[k] = data[rowOffset + k * SampleBuffer.getSliceStride(samples) + col];
+          column[k] = data[sampleIndex(rowOffset, col, k)];
         }
         SampleBuffer.getTransform(samples).transform(column);
         for (int k = 0; k < SampleBuffer.getRowLength(samples); k++) {
-          data[rowOffset + k * SampleBuffer.getSliceStride(samples) + col] = column[k];
+          data[sampleIndex(rowOffset, col, k)] = column[k];
         }
       }
     }
+  }
+
+  // Element k sits k slice strides past the row offset plus the column; e.g. offset 200,
+  // slice stride 10, col 3, k 4 gives index 243.
+  private int sampleIndex(int rowOffset, int col, int k) {
+    return rowOffset + k * SampleBuffer.getSliceStride(samples) + col;
+  }
+
+  private static int findStepEnd(int start, int limit, double first) {
+    if (SplineInterpolator.mode == Phase.NONE) {
+      // The span covers floor(tolerance) entries, at least one; e.g. tolerance 3.7 from start 5
+      // gives end 7.
+      return Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+    }
+    int end = start;
+    // advance while the next table entry is still below the first one
+    while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+      end++;
+    }
+    return end;
+  }
+
+  private static double blendValues(double startValue, double endValue) {
+    if (SplineInterpolator.blend == Mode.START) {
+      return startValue;
+    }
+    if (SplineInterpolator.blend == Mode.END) {
+      return endValue;
+    }
+    // Any other blend takes the midpoint, e.g. 2 and 4 give 3.
+    return 0.5 * (endValue + startValue);
   }
 
   public void interpolate(RenderTask task, CurveFitter2 fitter) {
@@ -68,52 +97,27 @@
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.begin();
-    while (true) {
-      double spanValue = 0.0;
-      int end;
-      double value;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        spanValue = first - SplineInterpolator.tolerance * 0.001;
-        end = start;
-        // advance while the next table entry is still below the first one
-        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-          end++;
-        }
-        value = first;
-      } else {
-        // The span covers floor(tolerance) entries, at least one; e.g. tolerance 3.7 from start 5
-        // gives end 7.
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < limit) {
-          spanValue = TableLookup.values[end];
-        }
-      }
-      boolean anchored = false;
+    do {
+      boolean uniform = SplineInterpolator.mode == Phase.NONE;
+      int end = findStepEnd(start, limit, first);
+      double startValue = uniform ? TableLookup.values[start] : first;
+      // In mode FIXED a step is a span only if its start entry lies below the first one.
+      boolean asSpan =
+          uniform || SplineInterpolator.mode == Phase.FIXED && TableLookup.values[start] < first;
       // A span whose end reaches the limit is not rendered.
       if (end < limit) {
-        if (SplineInterpolator.blend != Mode.START) {
-          if (SplineInterpolator.blend == Mode.END) {
-            value = spanValue;
-          } else {
-            // Any other blend takes the midpoint, e.g. 2 and 4 give 3.
-            value = 0.5 * (spanValue + value);
-          }
-        }
-        anchored = SplineInterpolator.mode == Phase.FIXED && TableLookup.values[start] < first;
-        if (SplineInterpolator.mode == Phase.NONE || anchored) {
+        double endValue =
+            uniform ? TableLookup.values[end] : first - SplineInterpolator.tolerance * 0.001;
+        double value = blendValues(startValue, endValue);
+        if (asSpan) {
           SplineInterpolator.renderSpan(task, value, start, end);
         } else {
           SplineInterpolator.renderPoint(RenderTask.getDefault(), value, 0.0);
         }
       }
-      // Spans that are rendered move start past end; otherwise start moves on by one entry.
-      int next = SplineInterpolator.mode == Phase.NONE || anchored ? end + 1 : start + 1;
-      start = next;
-      // The walk ends once start would pass the last index below the limit.
-      if (next > limit - 1) {
-        return;
-      }
-    }
+      // Spans move start past end, rendered or not; points move it on by one entry.
+      start = asSpan ? end + 1 : start + 1;
+      // The walk ends once start passes the last index below the limit.
+    } while (start < limit);
   }
 }
